The 我的回复 and 我的店铺 rows on the 我的 page recompute their visibility after every write to the shared preferences file, whatever key changes. That includes the nickname, phone and upload address stored on each refresh, and any other key the app writes there. Each row should react only to the one id that decides it, so unrelated preference traffic costs nothing on this page.

Both rows get their visibility from a preference change listener. askShowReplies hangs off the share_data file and shopShown goes through SpUtils.listen, which probably registers on the same file. Neither lambda looks at its key argument. askShowReplies always reads doctor_id from the file, and shopShown always reads shop_id through SpUtils. Both then call setVisibility. The existing comment even says so: any key fires the listener, and unrelated writes just recompute the same visibility. Those writes are not rare. onStateSuccess runs on each resume for a logged-in user and stores five keys. SpUtils.put probably notifies per call, so a refresh where the values differ runs both listeners for user_nice, phone and upload_address as well. That is ten callbacks where two matter. On top of that comes whatever else in the app writes to share_data while this fragment's views are alive.

The cheapest fix is to filter on the key each listener already receives, and return before reading anything when the key is not the one the row depends on. I considered having onStateSuccess skip puts whose values are unchanged. That only covers writes from this fragment, it needs to know the types SpUtils.put accepts, and it would touch stored data paths. The key check lives next to the work it saves and covers every writer. Registering a separate preference file per id is out, because the ids are stored where other screens expect them.

One edge case matters. When the file is cleared, newer Android versions deliver the change with a null key. Logout probably clears this file. If the listeners ignored null, 我的回复 and 我的店铺 would stay visible after the ids are gone. So a null key must still count as relevant, and the check becomes "return when the key is non-null and not the watched one". The manual first calls in initView pass "doctor_id" and "shop_id" explicitly, so they still compute the starting state. The shop call keeps passing null for sp, which stays safe because shopShown still ignores that argument and reads through SpUtils. The old comment about unrelated writes recomputing becomes false and needs rewriting to describe the filter.

Take a refresh where the nickname changes from A to B and the ids stay the same. Today the user_nice write runs askShowReplies and shopShown. Each does a preference read and a setVisibility that changes nothing. With the filter, both return at the key check and do no read. If doctor_id goes from empty to 12, askShowReplies still gets "doctor_id", reads 12 and shows the row, while shopShown returns early. After a clear, the null key makes both read their now-empty ids and hide their rows, as before.

A test should register the fragment, write an unrelated key and check that neither row's visibility is recomputed. It should then write a non-empty doctor_id and check that only 我的回复 appears, and finally clear the file and check that both rows end up hidden.

@@ -120,10 +120,15 @@
                 "", SpUtils.getString(getContext(), "doctor_id", ""))));
         // 我的回复 shows while doctor_id is set (SpUtils' file); the row holds the listener, which SharedPreferences keeps weakly
         SharedPreferences askPrefs = getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // Fires for any key of the file but only reads doctor_id, so unrelated writes just
-        // recompute the same visibility.
-        SharedPreferences.OnSharedPreferenceChangeListener askShowReplies = (sp, key) ->
-                askReplies.setVisibility(TextUtils.isEmpty(sp.getString("doctor_id", "")) ? View.GONE : View.VISIBLE);
+        // Fires for any key of the file, and onStateSuccess alone writes several keys per refresh;
+        // only doctor_id (or a null key, which a clear() of the file reports) can move the row, so
+        // every other key returns before reading the file.
+        SharedPreferences.OnSharedPreferenceChangeListener askShowReplies = (sp, key) -> {
+            if (key != null && !"doctor_id".equals(key)) {
+                return;
+            }
+            askReplies.setVisibility(TextUtils.isEmpty(sp.getString("doctor_id", "")) ? View.GONE : View.VISIBLE);
+        };
         // Runs once by hand so the row starts in the right state; e.g. an empty doctor_id hides
         // it, any non-empty value shows it.
         askShowReplies.onSharedPreferenceChanged(askPrefs, "doctor_id");
@@ -149,9 +154,14 @@
         TextView myShop = row("我的店铺", v -> startActivity(MyShopActivity.createIntent(getContext())));
         Context app = getContext().getApplicationContext();
         // Ignores its sp argument and reads shop_id through SpUtils, which is why the call below
-        // may pass null.
-        SharedPreferences.OnSharedPreferenceChangeListener shopShown = (sp, key) -> myShop.setVisibility(
-                TextUtils.isEmpty(SpUtils.getString(app, "shop_id", "")) ? View.GONE : View.VISIBLE);
+        // may pass null. Keys other than shop_id return at once; a null key (a clear() of the
+        // file) still rereads so the row hides.
+        SharedPreferences.OnSharedPreferenceChangeListener shopShown = (sp, key) -> {
+            if (key != null && !"shop_id".equals(key)) {
+                return;
+            }
+            myShop.setVisibility(TextUtils.isEmpty(SpUtils.getString(app, "shop_id", "")) ? View.GONE : View.VISIBLE);
+        };
         myShop.setTag(shopShown); // kept here: the preferences hold their listeners weakly
         SpUtils.listen(app, shopShown);
         // Sets the initial visibility; an empty shop_id hides 我的店铺.
